Waiting for the OAuth 2.0 redirect is handled in one long block. It accepts the browser connection, reads the request, writes the end page and then picks apart the redirect URL and checks it. Because everything sits inside the socket's try/finally, the rules for reading the redirect can only be exercised through a real socket. The HTTP line separators are also spelled out by hand in several places. The wanted outcome is the same behaviour with the socket handling kept apart from the checks on the redirect. Those checks should then be readable and testable on a plain request string.

Right now waitForCode does four jobs, the last three in one try block. It accepts the browser connection and loops on SocketManager.receive until the accumulated text holds the end of the HTTP header. It writes a hand-built "HTTP/1.1 200 OK" header followed by RESPONSE_PAGE. Then it cuts the request line out of the text, takes the query after the '?', runs it through QueryStringParser and validates the error, state and code parameters. Everything after the accept is wrapped so that closeConnection always runs. The result is correct, but the method is long, and the part that decides what a redirect means is woven in with code that needs a live socket.

That decision part is pure. It takes the text of the request and the parameters of the pending demand and returns a code or throws OAuth2Exception. Nothing in it touches the socket. It is also the part most worth pinning down: the order of the checks, which value ends up as the exception message, and the treatment of a request line with no CRLF. Today none of that can be exercised without opening a local socket and playing the browser. So I want it as its own method taking the request text and the parameters. I will make it static and package-private so a test in the same package can call it directly.

Writing the end page is the other self-contained piece. It has its own local variables, page and entete, and only needs the client handle. Pulling it into its own small method leaves waitForCode with three clear steps: read, answer, extract. The whole try body is then short enough to read at a glance. It stays inside the try, so closeConnection is still guaranteed on every path.

The second awkwardness is the literal line separators. "\r\n\r\n" serves as the read-loop terminator. "\r\n" is used to find the end of the request line. The response header string strings together the same separators inline and ends with the blank line. These all describe one protocol fact, so I give them two private constants: CRLF, and HEADER_END built from two of them. The loop condition, the request-line search and the response header then name what they mean. The header must stay byte for byte identical. The status line, each header line and the final blank line are joined with exactly the separators they had before, so what goes over the socket does not change.

I considered extracting the read loop as well. It depends on isCancelled, which belongs to the task instance, and it builds up the buffer and text together. Moving it buys little: it is already a tight loop with one exit condition. Leaving it inline keeps the change focused on the two pieces that actually benefit. I also considered returning the parsed map from a helper and keeping the three checks in waitForCode. But the missing-code check uses the request line as its message, so the line and the map would both have to travel back. Keeping the line extraction, parsing and checks together in one method avoids that.

The behaviour must stay exactly the same, including the error order. The error parameter is checked first and its value becomes the message. Then comes the state, compared against String.valueOf(parameters.getTimestamp()). A missing state still throws with a null message, as it does today. Last comes the code, which throws with the whole request line. The response page is still sent before any of these checks. A browser that sends a refused or tampered redirect therefore still gets the end page, and the activity still gets the error afterwards.

Take a normal redirect as an example. The request text is "GET /cb?code=abc&state=123 HTTP/1.1" followed by CRLF, a Host line and a blank line, and the timestamp is 123. Today the loop stops once the blank line arrives. The page is sent, the line is cut at the first CRLF, the target is "/cb?code=abc&state=123", the map gets code=abc and state=123, and "abc" is returned. With the new structure the loop stops on HEADER_END, which is the same four characters. sendResponsePage writes the same bytes. extractCode cuts at CRLF, builds the same map and returns "abc".

Now a truncated case. The browser sends "GET /cb?error=access_denied" and closes without ever sending CRLF. The receive returns nothing, the loop breaks and the text has no line end. Today the whole text becomes the line, the error parameter is found, and OAuth2Exception("access_denied") is thrown after the page has gone out. The new extractCode takes the same fallback branch when indexOf(CRLF) is negative. It throws the same exception at the same point, and the finally still closes the connection.

There are also edge cases in the target handling that must carry over unchanged. A line without a space gives an empty target. A target ending in a bare '?' is skipped by the position < length - 1 bound, so the map stays empty and the state check fails with null. If the task is cancelled before anything arrives, the text is the empty string. That text reaches extractCode exactly as it reached the old inline code and fails on the state check. I keep these conditions character for character rather than tidying them, because they define which message reaches the user.

The new methods declare throws Exception, matching waitForCode. I cannot assume from here whether QueryStringParser.parse or SocketManager.sendBytes throw checked exceptions. Matching the enclosing signature guarantees the code compiles whatever they declare. The "request line" comment describing the GET line format moves with the code that relies on it. waitForCode's own comment is still accurate: it accepts, reads, answers and returns the code.

Nothing outside the file changes. The constructor that WDOAuth2Manager calls with the activity and returnToken flag is untouched, as are doInBackground, requestToken and onPostExecute. The new constants are private. extractCode is package-private in a package-private final class, so it adds no surface beyond the package.

A test should call extractCode with a well-formed request and the matching timestamp and expect the code. It should also expect OAuth2Exception in three cases: an error parameter, where the message is the error value; a mismatched or missing state; and a request lacking a code, where the message is the request line. A request text with no CRLF should confirm the whole text is used as the line. A separate check could capture the bytes sendResponsePage hands to the socket and compare them with the previous header.

@@ -27,6 +27,10 @@
 	private static final String PARAM_CODE = "code";
 	private static final String PARAM_STATE = "state";
 	private static final String PARAM_ERROR = "error";
+
+	// Séparateurs du protocole HTTP : fin de ligne et fin de l'en-tête
+	private static final String CRLF = "\r\n";
+	private static final String HEADER_END = CRLF + CRLF;
 
 	private final WDOAuth2Manager.OAuthActivity activity;
 	private final boolean returnToken;
@@ -59,6 +63,20 @@
 	}
 
 	/**
+	 * Répond au navigateur par la page de fin d'authentification.
+	 */
+	private static void sendResponsePage(String client) throws Exception
+	{
+		byte[] page = WDOAuth2Manager.RESPONSE_PAGE.getBytes(StandardCharsets.UTF_8);
+		String entete = "HTTP/1.1 200 OK" + CRLF
+			+ "Content-Type: text/html; charset=utf-8" + CRLF
+			+ "Content-Length: " + page.length + CRLF
+			+ "Connection: close" + HEADER_END;
+		SocketManager.sendBytes(client, entete.getBytes(StandardCharsets.ISO_8859_1));
+		SocketManager.sendBytes(client, page);
+	}
+
+	/**
 	 * Accepte la connexion du navigateur redirigé, lit sa requête et répond par la page de fin.
 	 * @return le code d'autorisation de la redirection
 	 */
@@ -69,7 +87,7 @@
 		{
 			ByteArrayOutputStream requete = new ByteArrayOutputStream();
 			String texte = "";
-			while (!isCancelled() && texte.indexOf("\r\n\r\n") < 0)
+			while (!isCancelled() && texte.indexOf(HEADER_END) < 0)
 			{
 				byte[] lus = SocketManager.receive(client, true, 0, 0);
 				if (lus == null || lus.length == 0)
@@ -79,43 +97,50 @@
 				requete.write(lus);
 				texte = new String(requete.toByteArray(), StandardCharsets.ISO_8859_1);
 			}
-			byte[] page = WDOAuth2Manager.RESPONSE_PAGE.getBytes(StandardCharsets.UTF_8);
-			String entete = "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + page.length + "\r\nConnection: close\r\n\r\n";
-			SocketManager.sendBytes(client, entete.getBytes(StandardCharsets.ISO_8859_1));
-			SocketManager.sendBytes(client, page);
-
-			// Ligne de requête : "GET /chemin?requête HTTP/1.1"
-			int fin = texte.indexOf("\r\n");
-			String ligne = fin >= 0 ? texte.substring(0, fin) : texte;
-			String[] parties = ligne.split(" ");
-			String cible = parties.length > 1 ? parties[1] : "";
-			Map<String, String> valeurs = new HashMap<String, String>();
-			int position = cible.indexOf('?');
-			if (position >= 0 && position < cible.length() - 1)
-			{
-				QueryStringParser.parse(cible.substring(position + 1), valeurs);
-			}
-			String erreur = valeurs.get(PARAM_ERROR);
-			if (!StringUtils.isEmpty(erreur))
-			{
-				throw new OAuth2Exception(erreur);
-			}
-			String etat = valeurs.get(PARAM_STATE);
-			if (etat == null || !etat.equals(String.valueOf(parameters.getTimestamp())))
-			{
-				throw new OAuth2Exception(etat);
-			}
-			String code = valeurs.get(PARAM_CODE);
-			if (StringUtils.isEmpty(code))
-			{
-				throw new OAuth2Exception(ligne);
-			}
-			return code;
+			sendResponsePage(client);
+			return extractCode(texte, parameters);
 		}
 		finally
 		{
 			SocketManager.closeConnection(client);
 		}
+	}
+
+	/**
+	 * Extrait le code d'autorisation de la requête de redirection reçue du navigateur, après avoir vérifié
+	 * l'absence d'erreur et la concordance de l'état avec celui de la demande.
+	 * @param texte texte de la requête HTTP (au moins sa ligne de requête)
+	 * @return le code d'autorisation
+	 */
+	static String extractCode(String texte, WDOAuth2Manager.OAuth2Parameters parameters) throws Exception
+	{
+		// Ligne de requête : "GET /chemin?requête HTTP/1.1"
+		int fin = texte.indexOf(CRLF);
+		String ligne = fin >= 0 ? texte.substring(0, fin) : texte;
+		String[] parties = ligne.split(" ");
+		String cible = parties.length > 1 ? parties[1] : "";
+		Map<String, String> valeurs = new HashMap<String, String>();
+		int position = cible.indexOf('?');
+		if (position >= 0 && position < cible.length() - 1)
+		{
+			QueryStringParser.parse(cible.substring(position + 1), valeurs);
+		}
+		String erreur = valeurs.get(PARAM_ERROR);
+		if (!StringUtils.isEmpty(erreur))
+		{
+			throw new OAuth2Exception(erreur);
+		}
+		String etat = valeurs.get(PARAM_STATE);
+		if (etat == null || !etat.equals(String.valueOf(parameters.getTimestamp())))
+		{
+			throw new OAuth2Exception(etat);
+		}
+		String code = valeurs.get(PARAM_CODE);
+		if (StringUtils.isEmpty(code))
+		{
+			throw new OAuth2Exception(ligne);
+		}
+		return code;
 	}
 
 	/**
